ListViewAdapter has a constructor that takes a DatabaseViewActivity and a DataSnapshot. It stores only the snapshot, yet every method that builds rows reads the entry list, which that constructor never sets. Any list given such an adapter fails with a NullPointerException as soon as it asks for the row count.

The snapshot constructor should show the snapshot's records the same way the list constructor shows its entries, in snapshot order. A missing snapshot should give an empty list. A child that cannot be read as a record should be left out instead of breaking the whole list. The list constructor must keep working as it does today.

The adapter has two constructors. The first stores a context and an ArrayList of MyDataInfoDetails. The second stores a DatabaseViewActivity as the context and keeps a DataSnapshot in the dataSnapshot field. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads arrayList.get(position) to fill the ten text views. None of them touches dataSnapshot. The constructor's own doc comment already says the list is left unset. So an adapter built from a snapshot has a null arrayList, and the first getCount call, which a ListView makes as soon as the adapter is attached, throws a NullPointerException. That constructor cannot produce a working adapter at all.

The activity currently uses the list constructor, new ListViewAdapter(this, arrayList). That explains why nothing crashes today. The snapshot constructor is still public and typed for that activity, though, so it is clearly meant to be usable, and anyone who switches to it hits the crash immediately.

One fix is to teach getCount, getItem and getView to read either the list or the snapshot, depending on which one is set. That spreads the branching over three methods. It also means indexing into a snapshot's children by position, and getChildren only gives an Iterable, not random access, so getView would walk the children from the start for every row. The simpler fix is to convert the snapshot into an ArrayList<MyDataInfoDetails> once, in the constructor, and assign it to arrayList. Then the three methods stay as they are and behave the same for both constructors. The dataSnapshot field keeps being stored as before, because other code may read it.

The conversion goes in a private static helper, readEntries, that takes the snapshot and returns a fresh list. For each child of the snapshot it calls child.getValue(MyDataInfoDetails.class). That is the standard way the Firebase client maps a node onto a bean. The helper adds each non-null result in the order getChildren yields them. That order follows the snapshot's own ordering, key order or whatever ordering the query that produced it asked for, so rows appear as the database returned them.

There are three edge cases. First, a null snapshot should not recreate the crash in another form, so the helper returns an empty list, and the ListView then shows no rows. Second, getValue returns null for a child with no value, and adding that would move the NullPointerException into getView when it calls getDate on the entry, so such children are skipped. Third, a child whose value is not an object, such as a stray string or number stored next to the records, makes getValue throw a DatabaseException because it cannot be mapped onto MyDataInfoDetails. Letting that escape would again make the whole adapter unusable because of one bad node. I catch DatabaseException per child and skip that child. This needs an import of com.google.firebase.database.DatabaseException, from the same library that already supplies DataSnapshot. I catch only that exception and not everything, so genuine programming errors still surface.

Two examples. Take a snapshot with two record children, each holding a date, five inputs, two counts and two weights. Today, attaching the adapter calls getCount, which dereferences the null arrayList and throws. With the change, readEntries produces a list of two entries, getCount returns 2, and getView renders the two rows exactly as the list constructor would for the same two objects. Now take a snapshot with one record child and one child whose value is a plain string. Today it throws just as before. With the change, the string child raises DatabaseException inside the loop and is skipped, so getCount returns 1 and only the real record is shown.

Row ids stay positions, getItem still returns the entry at that position, and the text formatting in getView is untouched. So a snapshot-backed adapter displays values with the same quirks, a null date as "null" and a whole weight as "10.0", that the list-backed one already has. The list constructor is not changed at all, so the activity's existing call compiles and behaves exactly as before.

Two comments have to change. The doc comment on the snapshot constructor says it leaves arrayList unset, which would become false, so it now describes reading each child as one entry in snapshot order. The file's header comment speaks only of a list of MyDataInfoDetails, so I extend it to say the rows can also come from a snapshot's children. The helper gets its own comment explaining that a missing snapshot gives an empty list and unreadable or empty children are dropped.

The snapshot is read once, at construction. A later change in the database does not update this adapter. The caller has to build a new adapter from the new snapshot, just as it would build a new list. This matches how the list constructor treats its list as the data of record. Adding live updating would be a separate feature, not part of fixing the crash.

A test should build the adapter from a mocked DataSnapshot whose getChildren yields children returning prepared MyDataInfoDetails objects, and check that getCount matches and that getItem returns them in order. It should cover a null snapshot giving a count of 0, a child whose getValue returns null being skipped, and a child whose getValue throws DatabaseException being skipped while its neighbours remain. A further case should confirm that the list constructor still reports the size of the list it was given.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of MyDataInfoDetails into ListView rows. It inflates one listview_item per entry
- * and fills ten text views with the date, five inputs, two counts and two weights. Positions index
+ * Turns a list of MyDataInfoDetails, or the children of a DataSnapshot read as such entries, into
+ * ListView rows. It inflates one listview_item per entry and fills ten text views with the date,
+ * five inputs, two counts and two weights. Positions index
  * straight into the list, and each position doubles as its row id.
  */
 package com.rentenex.in.wmcals;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 
 import java.util.ArrayList;
 
@@ -27,12 +29,37 @@
         this.arrayList = arrayList;
     }
     /**
-     * This constructor stores only the snapshot, while getCount, getItem and getView read
-     * arrayList alone, which it leaves unset.
+     * This constructor reads every child of the snapshot as one MyDataInfoDetails entry, in the
+     * order the snapshot lists them, so getCount, getItem and getView work as with a list.
      */
     public ListViewAdapter(DatabaseViewActivity context, DataSnapshot dataSnapshot){
         this.context = context;
         this.dataSnapshot = dataSnapshot;
+        this.arrayList = readEntries(dataSnapshot);
+    }
+
+    /**
+     * Converts the children of a snapshot into entries. A missing snapshot gives an empty list;
+     * children that are empty or cannot be read as MyDataInfoDetails are left out, so one bad
+     * record does not take down the whole list.
+     */
+    private static ArrayList<MyDataInfoDetails> readEntries(DataSnapshot dataSnapshot){
+        ArrayList<MyDataInfoDetails> entries = new ArrayList<>();
+        if (dataSnapshot == null) {
+            return entries;
+        }
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            MyDataInfoDetails entry;
+            try {
+                entry = child.getValue(MyDataInfoDetails.class);
+            } catch (DatabaseException e) {
+                continue;
+            }
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
